The CTK signer builder accepts any signature algorithm name with any identity. If the name asks for one key type and the identity's certificate holds another, such as an ECDSA algorithm with an RSA certificate, the builder still returns a signer. The mistake only shows up later, when the token refuses or garbles the signing request and the failure arrives as a generic "CTK sign failed" runtime error after the document has already been prepared. Building should fail at once, with a clear message naming the algorithm, the key type it needs and the key type the certificate holds.

Today `build` checks that the identity is not null and logs the subject. It then resolves the `AlgorithmIdentifier` through `DefaultSignatureAlgorithmIdentifierFinder` and returns an anonymous `ContentSigner`. The only early validation is that finder lookup, which catches algorithm names it does not know. Nothing compares the algorithm with the key that will do the signing. The `ContentSigner` then buffers everything written to it, and `getSignature` hands the bytes and `sigAlg` to `MacCtkBridge.signMessage`. Any error there comes back wrapped as `RuntimeException("CTK sign failed: ...")`.

The signing key sits on the token, but its public half is in `identity.certificate`, and its `getPublicKey().getAlgorithm()` says what the key is. The algorithm name says what key it needs: everything after "with" names a key type, such as an RSA variant or ECDSA. So the key-type mismatch can be found when the signer is built, before any signing happens. The file's own comment already sets this policy for unknown algorithm names ("fails here rather than at signing time"). I want key-type mismatches handled the same way.

Here is one example. With `sigAlg` = "SHA256withECDSA" and an RSA certificate, the finder resolves the ECDSA identifier without complaint and a signer is returned. The first sign call then asks the bridge for an ECDSA signature from an RSA key. That fails inside CTK, or it yields a signature that can never verify against the `AlgorithmIdentifier` written into the CMS structure. After the change the same call throws `IllegalArgumentException` from `build` with the message "signature algorithm SHA256withECDSA needs a EC key, but the certificate of token <tokenId> holds a RSA key". With `sigAlg` = "SHA256withRSA" and an RSA certificate, both families come out as "RSA" and the check passes silently, so the behaviour is unchanged.

I considered two other approaches. One is to verify each produced signature with `java.security.Signature` against the certificate's key. That does catch more, including a token key that differs from the certificate. But it depends on the JCA provider knowing every name the finder accepts, such as the "andMGF1" PSS names, and it still fails at signing time. The other is to derive `sigAlg` from the key type inside the builder. That would change what callers get for the algorithm they ask for. A plain compatibility check in `build` is narrow, needs only the certificate, and keeps the caller in control of the algorithm.

To map names to families, I take the part after the first "WITH" in the upper-cased `sigAlg`, using `Locale.ROOT` so a Turkish default locale cannot break the case mapping. A suffix starting with "RSA" needs an RSA key; this covers both "SHA256withRSA" and "SHA256withRSAandMGF1". A suffix starting with "ECDSA" needs an EC key. Any other name yields null, and then no check is made. That keeps names like "Ed25519", which have no "with" part, working exactly as they do now. On the key side, "RSA" and "RSASSA-PSS" both count as RSA, and "EC" and "ECDSA" both count as EC, since providers report EC keys under either name. Any other key algorithm is returned upper-cased, so an Ed25519 certificate paired with "SHA256withRSA" is also rejected.

The check must come after the finder lookup, not before. Then an unknown or null algorithm name still fails exactly where and how it fails today. The check also only runs once `sigAlg` is known to be a name the finder accepted. The null-identity guard and the debug line stay in front of the check and keep their current text. The error message uses the key's own `getAlgorithm()` rather than the normalised family, so the user sees what the certificate really holds.

For callers, the visible difference is a new `IllegalArgumentException` from `build` for mismatched pairs. The Windows-store visible-signature code probably chooses `sigAlg` from the key type already, so it should never hit this; that still has to be checked. Any pair that would have worked before still builds. I also need to add a `@throws` line to the method documentation, extend the class documentation, and widen the comment above the finder call so it stays true. The imports grow by `java.security.PublicKey` and `java.util.Locale`.

Tests should cover these cases: an RSA certificate with "SHA256withRSA" and with "SHA256withRSAandMGF1" builds; an EC certificate with "SHA384withECDSA" builds; an RSA certificate with "SHA256withECDSA" throws `IllegalArgumentException` whose message contains both algorithm names; an EC certificate with "SHA256withRSA" throws. A further test should check that an unknown algorithm name still fails inside the finder, not in the new check. None of these need a real token, because the check runs before `MacCtkBridge` is touched.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.security.PublicKey;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.ContentSigner;
@@ -17,6 +19,10 @@
  * Follows the same pattern as Pkcs11SignerBuilder — returns an anonymous
  * ContentSigner whose getSignature() delegates to SecKeyCreateSignature
  * through MacCtkBridge.
+ *
+ * The signature algorithm is checked against the key type of the identity's
+ * certificate when the signer is built, so an RSA algorithm paired with an EC
+ * key (or the reverse) is rejected before any data is signed.
  */
 public final class MacCtkSignerBuilder {
 
@@ -28,6 +34,8 @@
      * @param sigAlg   Signature algorithm name (e.g. "SHA256withRSA")
      * @param identity The CTK identity to sign with
      * @return ContentSigner ready for use with Bouncy Castle
+     * @throws IllegalArgumentException if the identity is null, or if the algorithm
+     *         needs a different key type than the identity's certificate holds
      */
     public static ContentSigner build(String sigAlg, MacCtkBridge.CtkIdentity identity) {
         // A null identity is rejected here because the debug line below dereferences its
@@ -41,8 +49,18 @@
                 identity.certificate.getSubjectX500Principal().getName());
 
         // The identifier is resolved once at build time, so an unknown algorithm name fails here
-        // rather than at signing time.
+        // rather than at signing time. The same holds for an algorithm that needs a different
+        // key type than the certificate holds.
         AlgorithmIdentifier algId = new DefaultSignatureAlgorithmIdentifierFinder().find(sigAlg);
+
+        PublicKey publicKey = identity.certificate.getPublicKey();
+        String requiredFamily = requiredKeyFamily(sigAlg);
+        String actualFamily = keyFamily(publicKey);
+        if (requiredFamily != null && !requiredFamily.equals(actualFamily)) {
+            throw new IllegalArgumentException(String.format(
+                    "signature algorithm %s needs a %s key, but the certificate of token %s holds a %s key",
+                    sigAlg, requiredFamily, identity.tokenId, publicKey.getAlgorithm()));
+        }
 
         return new ContentSigner() {
 
@@ -76,4 +94,43 @@
             }
         };
     }
+
+    /**
+     * Returns the key family ("RSA" or "EC") a signature algorithm name requires,
+     * or null when the name does not tell.
+     */
+    private static String requiredKeyFamily(String sigAlg) {
+        String upper = sigAlg.toUpperCase(Locale.ROOT);
+        int with = upper.indexOf("WITH");
+        if (with < 0) {
+            return null;
+        }
+        String suffix = upper.substring(with + "WITH".length());
+        if (suffix.startsWith("RSA")) {
+            return "RSA";
+        }
+        if (suffix.startsWith("ECDSA")) {
+            return "EC";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key family of a public key, mapping provider-specific names
+     * for RSA and EC keys onto "RSA" and "EC".
+     */
+    private static String keyFamily(PublicKey key) {
+        String alg = key.getAlgorithm();
+        if (alg == null) {
+            return null;
+        }
+        String upper = alg.toUpperCase(Locale.ROOT);
+        if (upper.equals("RSA") || upper.equals("RSASSA-PSS")) {
+            return "RSA";
+        }
+        if (upper.equals("EC") || upper.equals("ECDSA")) {
+            return "EC";
+        }
+        return upper;
+    }
 }
